The bind screen tests only cover the case where the SMS step comes back OK. Nothing checks what happens when the user leaves the SMS code screen without confirming. In that case the bind screen should stay open, the stub money service should hold no account, and the user should be able to go through the SMS step again and bind after all. The refused-input test also never confirms that nothing reached the money service. Both gaps should be covered, because a bind that fires on a cancelled or refused step would silently change where payouts go.

The suite has two tests today. `bindABankAccount` walks the happy path from start to finish. It opens the bind screen, confirms the first entry of the type dialog, enters account and name, and gets the SMS intent. It then builds `SmsCodeActivity`, asks for a code, waits for the stub store to hold it, types it and confirms. Finally it hands `SmsCodeActivity.INTENT_RESULT_OK` to the bind screen through `shadowOf(bind).receiveResult`. `inputChecks` covers the three refusals in order: no type picked, a differing name, an empty account. It only looks at toasts, at `next` returning null, and at the bind screen still running.

So the bind screen's handling of a result other than OK is never exercised. A user who taps back on the SMS screen is probably the most common way out of the flow, and in that case Android hands the caller `Activity.RESULT_CANCELED`. If the bind screen finished on any result, or if it bound the account before the code was confirmed, no test would catch it. The same blind spot applies to `inputChecks`. A refused input might still send a bind request to the money service, and the toasts would look the same.

I want a third test for the cancelled SMS step. It picks the type, enters valid input and gets the SMS intent. It builds the SMS screen and presses back without requesting a code, then checks that the SMS screen is finishing. It delivers `Activity.RESULT_CANCELED` to the bind screen and expects the bind screen still to be running and the money service to hold no account number. The test then goes on. The type label should still read 支付宝. Pressing next again should produce a fresh SMS intent, and completing the SMS step this time should bind the account. That proves a cancel does not leave the screen stuck.

The SMS part of the happy path is seven lines of code with two deliberate waits and a comment explaining them. The new test needs exactly the same sequence. Copying it would mean two places to keep in step whenever the SMS screen changes, so I pull it into a helper that takes the SMS intent, runs the request, both waits, typing and confirmation, and waits until the SMS screen is finishing. The comment about why both waits are needed moves along with the code. `bindABankAccount` then calls the helper and stays otherwise unchanged: the same assertions, the same receive of the OK result, the same money-screen check.

The "nothing bound" check is wanted in two places, so it also becomes a helper. I do not know what `MoneyApi.current.account(user.id)` returns for a user who has never bound anything. It is probably either null or an account whose bank map is empty or lacks an `Accounts` entry. The helper therefore accepts `a == null`, `a.bank == null`, or `a.bank.get("Accounts") == null`. That is the weakest claim that still means "no payout account number is stored". It does not depend on how the stub represents an empty account. It relies on `MoneyApi.current` being set once the stub server is running. That is probably the case, since `setUp` starts the server before anything else, but it still has to be checked when the test first runs.

One subtle point is the result code. The new test uses `Activity.RESULT_CANCELED`, which is 0, because that is what a back press delivers. If `SmsCodeActivity.INTENT_RESULT_OK` also happened to be 0, the cancel case would be indistinguishable from success. The test would then either fail for a confusing reason or, worse, pass while testing nothing. So the test first asserts that the two codes differ. That needs `assertNotEquals` from JUnit's `Assert` and an import of `android.app.Activity`. Both come from libraries the file already uses.

I considered a simpler route: call `receiveResult` with the cancel code without building the SMS screen at all. That would test the bind screen alone. But building the SMS screen and pressing back also checks that the SMS screen lets the user out before a code is sent. That is part of the user's path, and it costs only three lines. I also considered checking the money screen for a visible bind row after the cancel. The money screen fills itself asynchronously, and its initial visibility before the load finishes is unclear. A wait on a state that might already hold at the start would prove little, so the check goes against the stub money service directly.

For `inputChecks`, the only addition is the nothing-bound check at the end, after `assertFalse(bind.isFinishing())`. None of the refused inputs starts the SMS screen, so no code is ever requested. The money service must therefore be untouched. No existing assertion is loosened or removed.

Here is one concrete walk through the new test. Account "6222021234567890" and name "李丽" are entered with 支付宝 picked. First, `next` returns an intent whose component class name is `SmsCodeActivity`. After back and `RESULT_CANCELED`, `bind.isFinishing()` is false, and the stub's account for the user has no `Accounts` value. Calling `next` with the same strings again returns a second SMS intent. The helper confirms it, and `receiveResult` with `INTENT_RESULT_OK` finishes the bind screen. The stub then holds `Accounts` = "6222021234567890" and `Payee` = "李丽". Under the present file, none of this is checked at all. Under the new file, each step is asserted.

On the retry, the stub store has no SMS code for the user before the helper runs, because the first SMS screen was left before requesting one. The `containsKey` wait therefore really waits for the new request rather than passing on a stale code. The toast wait likewise targets the success toast. No earlier success toast exists in this test, because the only earlier toasts would be refusals, and there are none here.

`next` sets both text fields on every call. So the retry does not depend on whether the bind screen keeps the typed text across the SMS round trip. It only depends on the picked type surviving, and the test asserts that explicitly through `tv_bank_type`. If the bind screen reset the type after a cancel, the test would fail on the label before `next` returned null and produced a less clear failure.

The header comment describes the covered flow, so it gains a sentence saying that a cancelled SMS step must leave the bind screen open with nothing bound. The `@After` sign-out and the `setUp` cache deletion apply unchanged to the new test, so each test still starts from the same state.

@@ -1,12 +1,15 @@
 /*
  * Covers binding a payout account from the bind screen. The user picks an account type in a
  * dialog, types account and name, and confirms with an SMS code. The stub money service then holds
- * the account, which the money screen shows masked. Each test starts a stub server with one user
+ * the account, which the money screen shows masked. Leaving the SMS screen without confirming, or
+ * being refused on input, keeps the bind screen open and binds nothing; after a cancelled SMS step
+ * the user can go through it again and bind. Each test starts a stub server with one user
  * signed in under the real name the name check compares against. Each test signs out afterwards,
  * so later tests start signed out.
  */
 package com.telbelio.app.ahuitu.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +87,8 @@
         return shadowOf(bind).getNextStartedActivity();
     }
 
-    @Test
-    public void bindABankAccount() {
-        BindActivity bind = open();
-        pickBank(bind);
-        assertEquals("支付宝", ((TextView) bind.findViewById(R.id.tv_bank_type)).getText().toString());
-        Intent smsIntent = next(bind, "6222021234567890", "李丽");
-        assertEquals(SmsCodeActivity.class.getName(), smsIntent.getComponent().getClassName());
-
+    /** asks for a code on the SMS screen, types the one the stub store holds and confirms it */
+    private SmsCodeActivity confirmSms(Intent smsIntent) {
         SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class, smsIntent).setup().get();
         sms.findViewById(R.id.btn_resend).performClick();
         Loop.until(() -> server.store.smsCodes.containsKey(user.mobile));
@@ -100,6 +98,24 @@
         ((EditText) sms.findViewById(R.id.edit_user_smscode)).setText(server.store.smsCodes.get(user.mobile));
         sms.findViewById(R.id.btnphonenumnext).performClick();
         Loop.until(sms::isFinishing);
+        return sms;
+    }
+
+    /** the stub money service holds no account number for the signed-in user */
+    private void assertNothingBound() {
+        MoneyApi.Account a = MoneyApi.current.account(user.id);
+        assertTrue(a == null || a.bank == null || a.bank.get("Accounts") == null);
+    }
+
+    @Test
+    public void bindABankAccount() {
+        BindActivity bind = open();
+        pickBank(bind);
+        assertEquals("支付宝", ((TextView) bind.findViewById(R.id.tv_bank_type)).getText().toString());
+        Intent smsIntent = next(bind, "6222021234567890", "李丽");
+        assertEquals(SmsCodeActivity.class.getName(), smsIntent.getComponent().getClassName());
+
+        confirmSms(smsIntent);
         // Robolectric does not route the SMS screen's result to the separately built bind screen,
         // so the test hands over the OK result itself. After that the bind screen finishes.
         shadowOf(bind).receiveResult(smsIntent, SmsCodeActivity.INTENT_RESULT_OK, null);
@@ -124,6 +140,36 @@
     }
 
     @Test
+    public void cancelledSmsStepBindsNothing() {
+        // The cancel code must differ from the OK code, or this test would prove nothing.
+        assertNotEquals(Activity.RESULT_CANCELED, SmsCodeActivity.INTENT_RESULT_OK);
+        BindActivity bind = open();
+        pickBank(bind);
+        Intent smsIntent = next(bind, "6222021234567890", "李丽");
+        assertEquals(SmsCodeActivity.class.getName(), smsIntent.getComponent().getClassName());
+
+        // The user leaves the SMS screen with back before asking for a code.
+        SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class, smsIntent).setup().get();
+        sms.onBackPressed();
+        assertTrue(sms.isFinishing());
+        shadowOf(bind).receiveResult(smsIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(bind.isFinishing());
+        assertNothingBound();
+
+        // The picked type survives, so the user can go through the SMS step again and bind.
+        assertEquals("支付宝", ((TextView) bind.findViewById(R.id.tv_bank_type)).getText().toString());
+        Intent retryIntent = next(bind, "6222021234567890", "李丽");
+        assertEquals(SmsCodeActivity.class.getName(), retryIntent.getComponent().getClassName());
+        confirmSms(retryIntent);
+        shadowOf(bind).receiveResult(retryIntent, SmsCodeActivity.INTENT_RESULT_OK, null);
+        assertTrue(bind.isFinishing());
+
+        MoneyApi.Account a = MoneyApi.current.account(user.id);
+        assertEquals("6222021234567890", a.bank.get("Accounts"));
+        assertEquals("李丽", a.bank.get("Payee"));
+    }
+
+    @Test
     public void inputChecks() {
         BindActivity bind = open();
         // The checks fire in this order: no account type picked yet, then a name that differs from
@@ -137,5 +183,7 @@
         assertNull(next(bind, "", "李丽"));
         assertEquals(bind.getString(R.string.str_no_bankid), ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // no refused input reached the money service
+        assertNothingBound();
     }
 }
